The forward screen sometimes never finishes loading. Its spinner only closes when a list adapter gets built, and that only happens when the conversations and at least one of the group or contact lists come back non-empty. A user with no conversations, or whose group load fails while no contacts are stored locally yet, is stuck on the dialog. They cannot even reach the "new chat" header.

The screen should wait until all three loads have finished, whether they succeeded or not. Then it should always show the list, even an empty one. Unnamed rows should get a single second lookup.

Today the screen starts three independent loads from initData: run 0 fetches the group list from the server, run 2 reads the stored contacts, and LoadConversationsTask collects the chat SDK's conversations. Each finishing load writes into the shared fields groups, contacts or conversations. It then tries to finish the job itself, which is where the trouble lies. The adapter is built and the loading dialog dismissed in three scattered places. The first is showConversations, when both lookup lists are already non-empty. The second is the tail of resolveGroupConversations, when contacts and conversations are non-empty. The third is the tail of fillContactConversations, when groups and conversations are non-empty.

The weak spot is that every one of these paths requires conversations to be non-empty, and none fires on failure. showConversations does nothing when results is empty, so a user with no chat history keeps the dialog forever. Because the list only shows its header once an adapter is set, the new chat header never appears either. The one useful action on the screen is then unreachable.

Even with conversations present, the list can stay hidden. Take conversations holding one single-chat row "u1", a group load that fails, and an empty local store. The failing case 0 shows the error toast and breaks without calling anything. showConversations finds groups and contacts empty and builds no adapter. resolveGroupConversations skips its fill and, with contacts empty, builds nothing. fillContactConversations skips its fill and, with groups empty, builds nothing. The trailing loop sets reloadContact, so runs 0 and 2 start again. The group load fails again, and case 2 calls fillContactConversations, which again finds both lists empty. The dialog never closes.

There is also a wasted load in the ordinary race. When the conversations arrive before the lookups, groups and contacts are still empty simply because their first loads are in flight. showConversations still flags a reload and starts runs 0 and 2 a second time.

The cause is that the code has no notion of a load having finished. It only knows whether a list happens to be non-empty, and an empty list means both "not yet" and "nothing there". So I will track completion explicitly. There will be three flags, groupsSettled, contactsSettled and conversationsSettled, each set when its load has finished either way. One method, onLoadSettled, returns at once until all three are set. After that it fills the rows, shows the list and decides about a retry. Every finishing path calls it.

For groups, that means both the catch branch in case 0 (after the toast) and the success branch. For contacts, it means case 2 and both outcomes of case 1. For conversations, it means showConversations, which now stores an empty list instead of ignoring empty results and leaving conversations null.

I considered keeping the per-method tails and just adding more conditions to them, for example dismissing the dialog when conversations come back empty. That would patch one symptom but keep the knot where three methods each guess whether the others have run. A single place that shows the list lets resolveGroupConversations and fillContactConversations go back to one job: write names and avatars, and report whether some row found no match. Their adapter-building tails go away, including the comments that describe those tails.

Showing the list moves into a small showList method. It dismisses the dialog and builds a fresh ForwardAdapter over conversations, exactly as the three tails did. I rebuild rather than notify because rebuilding is the only refresh this class already uses on the adapter. The dismissal was already reachable several times per screen in the present code, so calling it again after a retry should be harmless, though that still has to be checked against UiHelper.

The retry keeps its present trigger. A retry is needed when either fill method reports a miss, or when a group row exists while groups is empty, or a single-chat row exists while contacts is empty. That last check now lives in onLoadSettled, and it reads getContact().startsWith("g") just as the loop in showConversations did. The difference is timing. The check runs only after the first loads have really finished, so an in-flight load is no longer mistaken for an empty one.

When a retry is due and lookupRetried is still false, the method first shows the list with what it has. It then sets lookupRetried, clears groupsSettled and contactsSettled, and starts runs 0 and 2 again. When both come back, onLoadSettled runs again, refills the rows and rebuilds the list, and the flag prevents a further round. In the present code the reload is also started only from showConversations, so at most one extra round happens there too. The bound stays the same, but the user is no longer held behind the dialog while it runs.

Edge cases follow from this design. With empty conversations, onLoadSettled finds nothing to fill and no row needing a retry. It shows an empty list with the header, and the dialog closes. When the group load fails, the toast still appears and groups stays as it was, as the comment in case 0 says. The load counts as settled, so the list shows with group rows unnamed, and one retry follows; if that fails too, a second toast appears.

If a case 1 result arrives after everything has settled, it marks contacts settled and onLoadSettled refills and rebuilds the list. This matches the present behaviour, where case 1 called fillContactConversations. Case 1's JSONException branch starts run 2, whose case 2 handler settles contacts, so it needs no flag of its own.

initData resets all four flags before starting the loads, so the sequence starts clean. The comment there changes to say the dialog closes once all three loads have finished. The class header comment and the conversations field comment change to describe the settled-then-show flow and the empty-list case. The item click listener and the rest of the class are untouched, and nothing called from other classes changes.

Under the new lines, the stuck example plays out like this. Conversations ["u1"] settle, the group load fails and settles, and case 2 settles with empty contacts. onLoadSettled fills nothing, flags reloadContact, and shows a list with one unnamed row and the header, closing the dialog. It then retries once. When the retry settles, the list is rebuilt, and no further retry is started. With no conversations at all, the first onLoadSettled after all three loads shows the header-only list.

A test should pin several things. The dialog is dismissed and an adapter set when the conversation task yields an empty list. The same happens when the group load throws and the contact store is empty. When the conversations arrive first, no second round of runs 0 and 2 is started if the lookups then come back covering every row. An unmatched row triggers exactly one extra pair of runs, however many times onLoadSettled runs afterwards.

@@ -3,10 +3,13 @@
  * them. initData shows a loading dialog and starts three loads at once: the group list from the
  * server (run 0), the locally stored contacts (run 2) and the chat SDK's conversations
  * (LoadConversationsTask). All three write into the shared fields conversations, groups and
- * contacts, and whichever finishes later calls resolveGroupConversations or
- * fillContactConversations to copy names and avatars into the conversation rows and build the list
- * adapter. Throughout, an id starting with "g" marks a group chat and any other id a single
- * contact. Tapping a row opens a confirm dialog that starts ChatActivity for that target, and the
+ * contacts and then report to onLoadSettled, which waits until every load has finished, whether
+ * it succeeded or not, before it copies names and avatars into the conversation rows, builds the
+ * list adapter and closes the dialog. If some rows are still unnamed, the group and contact loads
+ * run once more and the list is rebuilt when they finish. Throughout, an id starting with "g"
+ * marks a group chat and any other id a single contact. Even with no conversations the list is
+ * shown, so the header row stays reachable. Tapping a row opens a confirm dialog that starts
+ * ChatActivity for that target, and the
  * header row opens CreateGroupActivity instead.
  */
 package cn.obsaren.energon.ui.chat;
@@ -72,7 +75,7 @@
 
 	/**
 	 * Rows shown in the list, newest first; the group and contact lookups fill their names and
-	 * avatars in place.
+	 * avatars in place. Once the conversation load has finished this is never null, only empty.
 	 */
 	private List<IMConversation> conversations;
 
@@ -84,6 +87,20 @@
 	private List<Contact> contacts;
 
 	private ForwardAdapter adapter;
+
+	/**
+	 * Set when the group load, the contact load and the conversation load have each finished,
+	 * successfully or not; onLoadSettled shows the list only once all three are set.
+	 */
+	private boolean groupsSettled;
+	private boolean contactsSettled;
+	private boolean conversationsSettled;
+
+	/**
+	 * Set once the group and contact loads have been run a second time for unnamed rows, so that
+	 * retry happens at most once.
+	 */
+	private boolean lookupRetried;
 
 	private String forwardMessage = null;
 
@@ -94,11 +111,15 @@
 
 	@Override
 	protected void initData() {
-		// The dialog is dismissed only where an adapter is built, which happens once conversations
-		// and at least one lookup list are loaded.
+		// The dialog is dismissed by showList, which runs once the conversations and both lookup
+		// lists have finished loading, whether or not any of them succeeded.
 		UiHelper.showCancelableDialog(this, "", getString(R.string.loading));
 		forwardMessage = getIntent().getExtras().getString(
 				"forward_msg");
+		groupsSettled = false;
+		contactsSettled = false;
+		conversationsSettled = false;
+		lookupRetried = false;
 		startThread(this, 0, false);
 		startThread(this, 2, false);
 		new LoadConversationsTask().execute();
@@ -309,10 +330,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showGroupLoadError();
+				// A failed load still counts as finished, so the list is not held back by it.
+				groupsSettled = true;
+				onLoadSettled();
 				break;
 			}
 			groups = JsonUtil.parseList(data, ChatGroup.class);
-			resolveGroupConversations();
+			groupsSettled = true;
+			onLoadSettled();
 			break;
 		case 1:
 
@@ -357,18 +382,20 @@
 				}
 				contacts.remove(currentUser);
 
-				fillContactConversations();
+				contactsSettled = true;
+				onLoadSettled();
 			} else {
 				UiHelper.showToast(this, responseResult.getMessage());
+				contactsSettled = true;
+				onLoadSettled();
 			}
 
 			break;
 		case 2:
-			// contacts was filled by run; the names are written now only if the conversations are
-			// already loaded, and otherwise showConversations does it.
-			if (!CollectionUtil.isEmpty(conversations)) {
-				fillContactConversations();
-			}
+			// contacts was filled by run, possibly with nothing; either way the local load has
+			// finished.
+			contactsSettled = true;
+			onLoadSettled();
 			break;
 		case 3:
 			QixinLog.error("test", "保存联系人成功");
@@ -444,37 +471,11 @@
 
 		protected void showConversations(ArrayList<IMConversation> results) {
 			super.onPostExecute(results);
-			if (results != null && !results.isEmpty()) {
-				conversations = results;
-				
-				// If both lookup lists arrived before the conversations, the list is shown at
-				// once.
-				if (!CollectionUtil.isEmpty(groups)
-						&& !CollectionUtil.isEmpty(contacts)) {
-					UiHelper.dismissDialog();
-					adapter = new ForwardAdapter(MsgForwardActivity.this,
-							conversations);
-					forwardListView.setAdapter(adapter);
-				}
-				boolean reloadGroup = resolveGroupConversations();
-				boolean reloadContact = fillContactConversations();
-				// A reload is forced when a group row exists but groups is still empty, or a
-				// single-chat row exists but contacts is still empty.
-				for (IMConversation conversation : results) {
-					reloadGroup = (conversation.getContact()
-							.startsWith("g") && CollectionUtil.isEmpty(groups)) ? true
-							: reloadGroup;
-					reloadContact = (!conversation.getContact()
-							.startsWith("g") && CollectionUtil.isEmpty(contacts)) ? true
-							: reloadContact;
-				}
-				if (reloadGroup || reloadContact) {
-					// Re-runs the server group load and the local contact load; their handlers
-					// fill the names again.
-					startThread(MsgForwardActivity.this, 0,false);
-					startThread(MsgForwardActivity.this, 2,false);
-				}
-			}
+			// An empty result still finishes the load, so the list and its header are shown.
+			conversations = results != null ? results
+					: new ArrayList<IMConversation>();
+			conversationsSettled = true;
+			onLoadSettled();
 		}
 	}
 
@@ -536,19 +537,56 @@
 				}
 			}
 		}
-		// This needs only contacts, not groups, so a finished contact load is enough for the list
-		// to be shown from here.
-		if (!CollectionUtil.isEmpty(contacts)
-				&& !CollectionUtil.isEmpty(conversations)) {
-			UiHelper.dismissDialog();
-			adapter = new ForwardAdapter(this, conversations);
-			forwardListView.setAdapter(adapter);
-		}
 		return reloadNeeded;
 	}
 
 	private void showGroupLoadError() {
 		UiHelper.showToastRes(this, R.string.obtain_group_msg_failed);
+	}
+
+	/**
+	 * Runs after each load finishes. Once the group, contact and conversation loads have all
+	 * finished, it writes the names and avatars into the rows and shows the list, even when it is
+	 * empty, so the dialog always closes and the new chat header is always reachable. When some
+	 * row is still unnamed the group and contact loads run one more time; this method runs again
+	 * when they finish and rebuilds the list with what they brought.
+	 */
+	private void onLoadSettled() {
+		if (!groupsSettled || !contactsSettled || !conversationsSettled) {
+			return;
+		}
+		boolean reloadGroup = resolveGroupConversations();
+		boolean reloadContact = fillContactConversations();
+		// A reload is also due when a group row exists but groups is empty, or a single-chat row
+		// exists but contacts is empty, since the fill methods skip those rows.
+		for (IMConversation conversation : conversations) {
+			reloadGroup = (conversation.getContact()
+					.startsWith("g") && CollectionUtil.isEmpty(groups)) ? true
+					: reloadGroup;
+			reloadContact = (!conversation.getContact()
+					.startsWith("g") && CollectionUtil.isEmpty(contacts)) ? true
+					: reloadContact;
+		}
+		showList();
+		if ((reloadGroup || reloadContact) && !lookupRetried) {
+			lookupRetried = true;
+			groupsSettled = false;
+			contactsSettled = false;
+			// Re-runs the server group load and the local contact load; their handlers report
+			// back here and the list is rebuilt once both have finished.
+			startThread(this, 0, false);
+			startThread(this, 2, false);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and shows the rows; the header row appears with them, so it is
+	 * reachable even when there are no conversations.
+	 */
+	private void showList() {
+		UiHelper.dismissDialog();
+		adapter = new ForwardAdapter(this, conversations);
+		forwardListView.setAdapter(adapter);
 	}
 
 	/**
@@ -590,14 +628,6 @@
 				}
 			}
 		}
-		// Mirrors resolveGroupConversations: here the adapter is built as soon as groups are
-		// loaded, whatever the state of contacts.
-		if (!CollectionUtil.isEmpty(groups)
-				&& !CollectionUtil.isEmpty(conversations)) {
-			UiHelper.dismissDialog();
-			adapter = new ForwardAdapter(this, conversations);
-			forwardListView.setAdapter(adapter);
-		}
 		return reloadNeeded;
 	}
 
